The mysterious ladder descent only ever appears on walls whose south side is open. The wall search looks at the block to the south of each candidate and nothing else. Walls that open to the north, east or west are never used, even when they have a clear drop beside them. As a result, every spawned ladder faces the same way. Any wall face that meets the same conditions should be usable, with no side favoured. The ladder and its optional torch should face away from the wall they rest on.

Today `spawnLadderDescent` makes up to 40 attempts. Each attempt picks a column 8 to 24 blocks from the player and scans downward from five blocks above the player to nine below. For each block it reads two states: the candidate wall block, and the block at `wallPos.south()`. A spot qualifies only if the wall is solid, that south neighbour is air, and the 15 blocks below the neighbour are air. The ladder is then built from `wallPos.south()` downward with `LadderBlock.FACING` fixed to `Direction.SOUTH`. The optional torch is placed at `ladderStart.north()` or `ladderStart.below(ladderLength).north()`, also facing SOUTH. The comments say this openly: only the south face is tested, and that is why every ladder faces south.

This matters in practice. Picture a cave wall running north–south with an open shaft to its east. Every block in that wall fails the `frontState.isAir()` test, because its south neighbour is more wall. The column is rejected even though it is a perfect spot. Unless the shaft happens to sit south of a solid block, the attempt fails. After 40 such misses the method logs "Could not find suitable ladder descent location" and returns. The caller still records `LAST_TRIGGER_TIME`, so that failed attempt also burns the 300-second cooldown. Checking only one side lowers the success rate, and it makes every ladder that does appear look the same.

I want to test every horizontal face of a solid block, not just south. The check runs once per solid block, so a non-solid block can be skipped right away. For a solid block I loop over the four horizontal directions and take the neighbour with `wallPos.relative(facing)`. The existing checks move to that neighbour: it must be air, and so must the 15 blocks below it. I could iterate `Direction.Plane.HORIZONTAL` in its fixed order, but the first face in that order would then win every tie. In a tunnel open on several sides, ladders would pile onto one orientation again. Instead I draw a random starting side with `random.nextInt(4)` and step through `Direction.from2DDataValue((firstSide + side) % 4)`. All four faces are still tried, but none is preferred.

The chosen direction must survive the search, so I declare `Direction ladderFacing` next to `ladderStart` and set both together. A ladder's FACING points away from the block it hangs on. A ladder in the neighbour at `wallPos.relative(facing)` therefore gets FACING `facing`. When the face is south, this gives exactly today's SOUTH ladder against a block to its north. A break inside the side loop only leaves that loop. So after it I add `if (ladderStart != null) break;` to stop the downward scan. The existing check of the same form after the scan then ends the attempts loop.

The torch needs the same generalisation. Its hard-coded `north()` becomes `relative(ladderFacing.getOpposite())`, and its FACING becomes `ladderFacing`. For a south-facing ladder this is the same position and the same facing as today, so that case is unchanged. The top choice lands on the wall block itself, which is solid, so the air check skips it. That already happens with today's `north()`, and I keep the behaviour. Only the direction becomes general.

Some edge cases. A solid block with air on two faces is accepted on whichever face comes first from the random start, provided the 15-block drop below it is clear. If no face qualifies, the scan continues downward exactly as before. Drawing `firstSide` uses the level's random source once per solid block. That shifts later random draws, but no saved data depends on them. The log text, the 8–20 length range, the 15-block clearance and the cooldown bookkeeping in `onServerTick` stay the same. `EventDifficultyManager` probably refers only to the enum constant named after this class, and nothing it uses changes.

Two worked cases. First, a wall block with stone to its south and a clear 15-block drop to its east. Today it is rejected. After the change, the side loop reaches EAST sooner or later, sets `ladderStart` to the block east of the wall, and builds the ladder facing EAST against the wall to the west. The torch, if placed, faces EAST. Second, a wall open only to the south. Today that gives a SOUTH ladder at `wallPos.south()`. After the change, every other face fails the air test, and the result is the same SOUTH ladder with its torch at the same `north()` spot.

A test should build each of the four one-sided shafts and assert that the ladder lands in the open column with FACING pointing out of the wall. A shaft open only to the south should still give a SOUTH ladder. A shaft open on two sides should, over many seeded runs, give both orientations. I also need to correct the comments that describe the south-only check and the "north of the top" torch.

@@ -93,6 +93,7 @@
 
         // Find a suitable wall location nearby
         BlockPos ladderStart = null;
+        Direction ladderFacing = null;
 
         for (int attempts = 0; attempts < 40; attempts++) {
             // Place ladder 8-24 blocks away
@@ -110,27 +111,35 @@
 
                 // Check for wall
                 BlockState wallState = level.getBlockState(wallPos);
-                // Only the south face is tested. That is why every ladder faces SOUTH, resting
-                // against the solid block to its north.
-                BlockState frontState = level.getBlockState(wallPos.south()); // Only the south side is checked
+                if (!wallState.isSolid()) continue;
 
-                if (wallState.isSolid() && frontState.isAir()) {
+                // Every horizontal face is tested, starting from a random one so no side is
+                // preferred. The ladder faces away from the wall, resting against the solid block.
+                int firstSide = random.nextInt(4);
+                for (int side = 0; side < 4; side++) {
+                    Direction facing = Direction.from2DDataValue((firstSide + side) % 4);
+                    BlockPos frontPos = wallPos.relative(facing);
+                    if (!level.getBlockState(frontPos).isAir()) continue;
+
                     // Check if there's enough space below (air for 15 blocks)
                     boolean validDescent = true;
                     // Checks the 15 blocks below the top rung. Deeper rungs, for lengths up to 20,
                     // get only the per-block air check in the placing loop.
                     for (int checkDown = 1; checkDown <= 15; checkDown++) {
-                        if (!level.getBlockState(wallPos.south().below(checkDown)).isAir()) {
+                        if (!level.getBlockState(frontPos.below(checkDown)).isAir()) {
                             validDescent = false;
                             break;
                         }
                     }
 
                     if (validDescent) {
-                        ladderStart = wallPos.south();
+                        ladderStart = frontPos;
+                        ladderFacing = facing;
                         break;
                     }
                 }
+
+                if (ladderStart != null) break;
             }
 
             if (ladderStart != null) break;
@@ -153,17 +162,20 @@
             if (level.getBlockState(ladderPos).isAir()) {
                 // Place ladder
                 level.setBlock(ladderPos, Blocks.LADDER.defaultBlockState()
-                    .setValue(LadderBlock.FACING, Direction.SOUTH), 3);
+                    .setValue(LadderBlock.FACING, ladderFacing), 3);
             }
         }
 
-        // Randomly add a torch north of the top or just below the bottom of the ladder
+        // Randomly add a torch on the wall side of the top or just below the bottom of the ladder
         if (random.nextBoolean()) {
-            BlockPos torchPos = random.nextBoolean() ? ladderStart.north() : ladderStart.below(ladderLength).north();
+            Direction towardWall = ladderFacing.getOpposite();
+            BlockPos torchPos = random.nextBoolean()
+                ? ladderStart.relative(towardWall)
+                : ladderStart.below(ladderLength).relative(towardWall);
 
             if (level.getBlockState(torchPos).isAir()) {
                 level.setBlock(torchPos, Blocks.WALL_TORCH.defaultBlockState()
-                    .setValue(WallTorchBlock.FACING, Direction.SOUTH), 3);
+                    .setValue(WallTorchBlock.FACING, ladderFacing), 3);
             }
         }
 
